On devices that qualify for EC keys, a failed EC generation makes generateKey fall back to RSA and store an RSA key. That key survives the process. On the next run, though, a new KeyManager starts on the EC backend again, finds nothing under the EC alias, and returns a null public key and empty signatures until generateKey replaces everything. A key stored by an earlier run should stay usable across runs, while regeneration still tries EC first as it does today. Callers should also be able to ask which kind of key is active, if any, because the two kinds read the AES arguments differently.

Today the constructor makes a single decision. On releases above S, except on one excluded device model, it builds an EcKeyStore. Otherwise, or when building the EC backend throws, it builds an RsaKeyStore. Stored keys play no part in that choice. The fallback to RSA happens only inside generateKey, and only for the object that made the failed EC attempt. The file header already states the rule: "generateKey switches this object to the RSA backend for good."

The gap comes from keystore entries outliving the object. Suppose a device qualifies for EC and EC generation throws in run one. generateKey then builds a fresh RsaKeyStore, stores a pair under the RSA alias and returns 1. The host probably registers that public key somewhere. In run two a new KeyManager picks EcKeyStore again. The EC alias is empty, so getPublicKey returns null because no certificate is stored. EC sign returns a zero-length array because getPrivateKey is null, and decrypt, decryptAes and encryptAes return empty arrays as well. The RSA key that run one left behind is never consulted. The only way out is to call generateKey again, which tries EC, probably fails again, and then deletes and replaces the RSA pair. Anything encrypted to the old RSA public key is lost that way.

With the change, run two behaves differently. The constructor still builds the EC backend and then checks whether it has a stored key. It has none, so the constructor probes the RSA alias, finds the pair from run one and starts on RSA. getPublicKey returns that RSA key. sign returns a SHA256withRSA signature, which is 256 bytes for the 2048-bit key, instead of an empty array. The new query reports 1.

To detect a stored key without side effects, each backend gets a small hasKey method. It calls containsAlias on its own fixed alias and treats a KeyStoreException as false, following how getPublicKey and getPrivateKey already report failures. I put hasKey on the two concrete classes and not on the public KeyStoreBackend interface. Adding an abstract method there would break any other implementation of the interface, and the file does not rely on default methods. KeyManager already distinguishes the backends with instanceof in generateKey, so using instanceof again is in keeping with the file.

I considered the simpler approach of always preferring whichever alias holds a key and leaving generateKey alone. That would change regeneration. An object that started on a stored RSA key would only ever regenerate RSA, because generateKey retries only when the backend is an EcKeyStore. Take a device that stored RSA while it was still on S and later upgraded past S. Today its next generateKey would move it to EC. Under that approach it would stay on RSA forever. I do not want that difference. So when the constructor adopts a stored RSA key on a device that qualifies for EC, it also sets a flag. The first generateKey call clears the flag and builds a fresh EcKeyStore to generate with. If that succeeds, the EC backend takes over and 2 is returned, exactly as a fresh object would do today. If it throws, the existing RSA backend generates, and generateKey returns 1 on success or 0 on failure, the same sequence the current fallback runs. Because the flag is cleared first, later calls on the same object stay on RSA, matching the "for good" rule for a single object.

The probe must not make construction fail where it succeeds today. Today, once the EC backend is built, the constructor returns normally. If probing the RSA side threw into the constructor's catch, the catch would build another RsaKeyStore, and that could throw on to the caller. To prevent this, the probe runs in a private static helper that catches Throwable around its own RsaKeyStore construction. On any failure it returns null and the EC backend stays in place. The helper also returns null at once when the EC alias already holds a key, so a device with a working EC key is not touched. That is the normal case after a successful EC generation.

If both aliases hold keys, EC wins. That can happen when EC generation succeeds on the retry and the old RSA entry remains. The stale RSA entry is not deleted. Deleting a key the host may still rely on goes beyond what is asked, and RsaKeyStore.generateKey already deletes its own alias whenever RSA is regenerated. If neither alias holds a key, the helper returns null and the object starts on EC exactly as today, with no flag set. The flag only means something after an RSA adoption.

The second part is letting callers see which key is in use. The two backends read the first two decryptAes and encryptAes arguments differently: RSA uses them as the AES key and IV, and EC parses the first as a peer public key. A caller that cannot tell the backends apart cannot know what to pass. getKeyType returns the same codes generateKey already returns, 1 for RSA and 2 for EC, and 0 when the active backend has nothing under its alias. Reusing those codes means callers learn no new vocabulary. A value of 0 also tells them they need to call generateKey, without their having to read a null public key as that signal.

Some comments become false and need mending. The file header needs a sentence on the cross-run behaviour. The constructor javadoc must mention the RSA adoption. The context field javadoc says it exists only to build a replacement RSA backend, but it now also builds the EC backend for the retry. The backend field javadoc says generateKey may only replace EC with RSA, but it can now replace an adopted RSA backend with EC. The generateKey javadoc gains a sentence on the one-time EC attempt.

Some things do not change. The aliases, key specs, padding, digests and the AES derivations stay as they are, so nothing stored or sent to a server is read differently. On devices below the EC threshold, or on the excluded model, the RSA branch is untouched and the helper never runs. A device whose EC generation works never reaches the RSA probe after its first successful run.

The change costs one extra keystore load when the EC alias is empty, because the helper builds an RsaKeyStore to probe. It happens only in the constructor and only in that state, so the cost is negligible.

A test should pin down four things. The first is a device that qualifies for EC, with only the RSA alias populated. A new KeyManager there must return a non-null RSA public key, and getKeyType must report 1. The second is the first generateKey call on such an object: it must attempt EC, and with EC succeeding it must return 2 and getKeyType must report 2. The third is the same call with EC throwing: it must return 1, and a second generateKey on the same object must not attempt EC again. The fourth is that with both aliases empty, getKeyType must report 0 and the object must behave as an EC backend does today.

@@ -6,7 +6,8 @@
  * every public method delegates to it. The key-based operations find a key only after generateKey
  * has stored one under the backend's fixed alias, possibly in an earlier run, because keystore
  * entries persist. If EC generation throws, generateKey switches this object to the RSA backend
- * for good.
+ * for good. A later object whose EC alias is empty while the RSA alias holds a key starts on RSA,
+ * so that key stays usable across runs; its first generateKey call still tries EC before RSA.
  */
 package com.telriren.sdk.liveness;
 
@@ -54,14 +55,24 @@
     /**
      * Catching Throwable means any failure while building the EC backend falls back to RSA,
      * including the RuntimeException its constructor throws when the keystore cannot load; a
-     * failure of the RSA constructor inside the catch is not caught and reaches the caller.
+     * failure of the RSA constructor inside the catch is not caught and reaches the caller. When
+     * the EC backend is built but its alias is empty while the RSA alias holds a key, as an earlier
+     * run leaves it after generateKey fell back, the RSA backend is used so that key stays usable.
      */
     public KeyManager(Context context) {
         this.context = context;
         try {
             // EC keys above Android 12 (except Pixel 3a), RSA keys otherwise
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !"Pixel 3a".equalsIgnoreCase(android.os.Build.MODEL)) {
-                backend = new EcKeyStore(context);
+                EcKeyStore ecKeyStore = new EcKeyStore(context);
+                RsaKeyStore storedRsaKeyStore = findStoredRsaKey(context, ecKeyStore);
+                if (storedRsaKeyStore != null) {
+                    // generateKey still tries EC once before replacing this RSA key
+                    backend = storedRsaKeyStore;
+                    retryEcOnGenerate = true;
+                } else {
+                    backend = ecKeyStore;
+                }
             } else {
                 backend = new RsaKeyStore(context);
             }
@@ -71,7 +82,28 @@
     }
 
     /**
-     * Kept so that generateKey can build a replacement RSA backend after an EC failure.
+     * Returns an RSA backend only when the EC backend has no key and the RSA alias holds one.
+     * A failure while probing the RSA side is swallowed and yields null, so the EC backend stays
+     * in place and construction does not fail where it would otherwise succeed.
+     */
+    private static RsaKeyStore findStoredRsaKey(Context context, EcKeyStore ecKeyStore) {
+        if (ecKeyStore.hasKey()) {
+            return null;
+        }
+        try {
+            RsaKeyStore rsaKeyStore = new RsaKeyStore(context);
+            if (rsaKeyStore.hasKey()) {
+                return rsaKeyStore;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Kept so that generateKey can build a replacement backend: RSA after an EC failure, or EC
+     * when it retries EC over an RSA key adopted from an earlier run.
      */
     private final Context context;
 
@@ -177,6 +209,19 @@
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | KeyStoreException e) {
                 e.printStackTrace();
                 return 0;
+            }
+        }
+
+        /**
+         * Reports whether an entry exists under the alias without touching it, unlike generateKey,
+         * which would replace the pair.
+         */
+        public boolean hasKey() {
+            try {
+                return keyStore.containsAlias(ALIAS);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -365,6 +410,19 @@
         }
 
         /**
+         * Reports whether an entry exists under the alias without touching it, like the RSA
+         * version.
+         */
+        public boolean hasKey() {
+            try {
+                return keyStore.containsAlias(ALIAS);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Follows the same rule as the RSA backend: null when no certificate is stored under the
          * alias.
          */
@@ -527,21 +585,55 @@
     }
 
     /**
-     * Not final because generateKey may replace an EC backend with RSA; each delegating method
-     * reads it at call time.
+     * Not final because generateKey may replace an EC backend with RSA, or the RSA backend picked
+     * for a stored key with EC; each delegating method reads it at call time.
      */
     private KeyStoreBackend backend;
+
+    /**
+     * Set by the constructor when it starts on a stored RSA key although the device qualifies for
+     * EC; the first generateKey call clears it after one EC attempt.
+     */
+    private boolean retryEcOnGenerate;
 
     public PublicKey getPublicKey() {
         return backend.getPublicKey();
     }
 
     /**
+     * Reports the key the active backend holds, using the codes generateKey returns: 1 for RSA, 2
+     * for EC, and 0 when nothing is stored under the backend's alias. Callers can use it to tell
+     * how decryptAes and encryptAes read their first two arguments.
+     */
+    public int getKeyType() {
+        if (backend instanceof EcKeyStore) {
+            return ((EcKeyStore) backend).hasKey() ? 2 : 0;
+        }
+        if (backend instanceof RsaKeyStore) {
+            return ((RsaKeyStore) backend).hasKey() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Only an EC failure gets a second attempt, with a fresh RSA backend that then stays in place,
      * so afterwards getPublicKey and the other methods use the RSA key. RSA's checked failures
-     * come back as 0, and anything RSA throws also ends as 0.
+     * come back as 0, and anything RSA throws also ends as 0. An object started on a stored RSA
+     * key tries EC first on its first call, as a fresh object would, and keeps RSA if that fails.
      */
     public int generateKey() {
+        if (retryEcOnGenerate) {
+            retryEcOnGenerate = false;
+            try {
+                EcKeyStore ecKeyStore = new EcKeyStore(context);
+                int result = ecKeyStore.generateKey();
+                backend = ecKeyStore;
+                return result;
+            } catch (Throwable e) {
+                // keep the RSA backend and regenerate its key below
+                e.printStackTrace();
+            }
+        }
         try {
             return backend.generateKey();
         } catch (Throwable e) {
